When the loader is asked to open a book and the SDK cannot produce an index, it keeps the previous book's path, index and parsed chapters. Asking for that earlier path again then returns its old index without reopening the file, even though the SDK was last pointed at a different file. Chapters and stylesheets are still served for a book that is no longer open. Parsed chapters are keyed by resource id alone, so a chapter from one book can also come back for the next one. After a failed open, nothing from the earlier book should remain, and text and style requests should return empty results.

Today initBook first checks that filePath is not empty and then hasCachedBook, then asks the controller to open the file and reads the index. If getBookIndexInfo returns null it simply returns null. this.filePath and bookIndex are left as they were, and so is spannableCache. The comment above that branch even records that this differs from the other loader, which clears them. The trouble is that by this point the controller has already been told to open the new file. Whatever it held before is most likely closed or replaced. So the loader's state now describes a book the SDK no longer has open.

Take an example. "/a.eb" was opened and chapter 0, with real resource id "c1", was parsed. Then initBook("/b.eb") fails. Today getText(0) still returns the cached "c1" text from a.eb. A request for another chapter of a.eb goes to getResourceData against an SDK that is no longer on a.eb, and getCssString behaves the same way. Worse, a later initBook("/a.eb") probably hits hasCachedBook, because filePath is still "/a.eb". It hands back the old index without calling openBook, so the SDK is never reopened on that file. Under the new code the failed open leaves filePath and bookIndex null and the cache empty. getText(0) returns an empty SpannableString, and initBook("/a.eb") goes through openBook again.

There is a related problem on success. spannableCache is keyed only by getRealResId(), and resource ids like "c1" can easily repeat between books. Unless hasCachedBook already clears the cache on a path change, which I think is unlikely, switching from one book to another can serve the first book's chapter for the second. Clearing the cache whenever the SDK is asked to open a new file covers both cases at once. If hasCachedBook does clear it, the extra clear is harmless.

The cleanest fix is to reset filePath, bookIndex and spannableCache right after openBook and before the null check, and to assign the new path and index only on success. I considered keying the cache by path plus resource id instead. But the cache belongs to the base class and other code may depend on its keys. A per-book key also would not help the failure case, where the old index itself is the stale part. spannableCache is used with containsKey, get and put, so it is almost certainly a Map and clear() is available. Setting this.filePath to null should be safe for hasCachedBook, because a fresh loader starts with a null path before its first initBook.

Once bookIndex can legitimately be null after a failed open, the readers need to cope with that. getText(int) dereferences bookIndex.info directly, so it would throw a NullPointerException. I will have it return an empty SpannableString instead, matching what it already returns when the SDK gives no data. getText with a ChapterRequest does not touch bookIndex, but its request.content comes from an earlier index. Fetching that resource id against an SDK with no open book is exactly the stale read I want to stop, so it also returns an empty text when no book is open. A null request still returns null as before. getCssString returns null in that state, which getCSSRules already treats as "no rules".

Comments need mending in three places. The comment on the failure branch in initBook is now false. The note in getText(int) that initBook must have succeeded no longer holds. The getCssString comment should mention the no-book case.

Callers will notice a few differences. A failed initBook now forgets the previous book. Any chapter or stylesheet request after it yields empty text or null CSS rather than old content or an exception. A successful switch to another book starts with an empty chapter cache. Successful opens and the cached-path shortcut otherwise behave as before.

A test should open a book, parse a chapter, then fail an open and check four things. getText for that chapter index should return an empty text rather than the cached one. getCssString should return null. A ChapterRequest from the old index should return an empty text. Reopening the first path should call openBook again. A second test should open two books that share a resource id and confirm the second book's chapter is parsed from its own data.

@@ -34,8 +34,14 @@
         // afterwards.
         EBookSDKController.getInstance().openBook(filePath);
         BookIndexInfo bookIndexInfo = EBookSDKController.getInstance().getBookIndexInfo();
-        // On failure filePath and bookIndex keep their earlier values, whereas EPubTextLoader
-        // clears them.
+        // Once the SDK has been asked to open another file, whatever was open before is gone.
+        // The previous path, index and parsed chapters are therefore dropped whether or not
+        // this open succeeds. On failure the loader holds no book and a retry of any path
+        // opens it again. Chapters are cached by resource id alone and ids can repeat between
+        // books, so the cache is cleared on success as well.
+        this.filePath = null;
+        bookIndex = null;
+        spannableCache.clear();
         if (bookIndexInfo == null) return null;
         this.filePath = filePath;
         bookIndex = new BookIndexHolder(bookIndexInfo);
@@ -45,7 +51,11 @@
     @Override
     public String getCssString(String resId) {
         // The id goes through BitmapFileUtils.extractValue before the lookup. Missing or empty
-        // data gives null, which getCSSRules logs and treats as no rules.
+        // data, or no open book, gives null, which getCSSRules logs and treats as no rules.
+        if (bookIndex == null) {
+            Log.w("EbTextLoader", "getCssString: no book open");
+            return null;
+        }
         resId = BitmapFileUtils.extractValue(resId);
         Log.d("EbTextLoader", "getCssString: " + resId);
         byte[] data = EBookSDKController.getInstance().getResourceData(resId);
@@ -57,8 +67,13 @@
 
     @Override
     public Spannable getText(int chapterIndex, HtmlSpanner.CancellationCallback callback) {
-        // chapterIndex indexes the index's contents list and must be in range. initBook must have
-        // succeeded, since bookIndex is read directly.
+        // chapterIndex indexes the index's contents list and must be in range. Without an open
+        // book, for instance after a failed initBook, there is nothing to read and an empty text
+        // is returned.
+        if (bookIndex == null) {
+            Log.w("EbTextLoader", "getText: no book open");
+            return new SpannableString("");
+        }
         BookIndexInfo.BookContent content = bookIndex.info.contents.get(chapterIndex);
         if (spannableCache.containsKey(content.getRealResId())) {
             return spannableCache.get(content.getRealResId());
@@ -87,6 +102,11 @@
     public Spannable getText(ChapterRequest request, HtmlSpanner.CancellationCallback callback, boolean isCache) {
         if (request == null)
             return null;
+        // A request built from an earlier book's index has nothing to read once no book is open.
+        if (bookIndex == null) {
+            Log.w("EbTextLoader", "getText: no book open");
+            return new SpannableString("");
+        }
         // Only the index entry is used here; request.resource is not read.
         BookIndexInfo.BookContent content = request.content;
         String resId = content.getRealResId();
